When the detail screen is opened for a reward that is not among the customer's rewards, for example one that has expired or been redeemed, the view model says nothing about it. The screen cannot tell this apart from rewards that are still loading, so it has no basis for leaving the loading state. The view model should let the screen observe whether the requested reward is still undetermined, found, or absent from the loaded rewards. The answer should follow later changes to the rewards. The existing UI state must keep behaving exactly as it does today.

The coroutine in getCustomerRewardData collects rewardsViewModel.state and searches customerRewards for an entry whose id, rendered as a string, equals customerRewardId. Only a match has any effect: the block under data?.let copies the reward into the UI state and sets isLoading to false. When data is null, nothing happens at all, and the comment above that block says so openly.

The cause of the problem is that data is null for two different reasons. The safe call on customerRewards gives null when the list itself is null, which probably means that the rewards have not been loaded. It also gives null when the list is there but holds no matching entry. The first case calls for patience and the second is an answer, yet the expression merges them and the screen gets no signal in either case.

Take a requested id of "42". If customerRewards is null, data is null and the UI state is untouched. If the list holds rewards whose ids render as "7" and "9", data is again null and the UI state is again untouched. With the new lines, the first emission leaves the availability at PENDING, while the second moves it to MISSING. If a later list contains a reward with id 42, the UI state receives that reward as before and the availability becomes AVAILABLE.

The obvious shortcut is to set isLoading to false when a loaded list has no match. I reject it because it changes what existing readers of the state get: they could then see isLoading false together with no customerReward, a combination that this collector never produces today. RewardsItemDetailScreenState is built around this view model, and it may well assume that a finished load comes with a reward. Even if it does not, a cleared loading flag with an empty reward would only hint at the absence instead of stating it.

A new field in RewardsItemDetailUiState would be the other natural home, but that class lives in its own file and I want this to stay within the view model. A separate read-only StateFlow does the job here. It always has a current value, it skips repeated equal values, and screens that do not need it can ignore it. An enum with three values suits it better than a Boolean, because a Boolean would have to report "not loaded yet" as either found or missing, which is the very confusion I want to remove.

The transitions need some care. A null list carries no information about the reward, so it should leave the availability as it is and not reset it to PENDING. Otherwise, a shared state that briefly drops its list during a refresh would make a settled screen look undecided again. A reward that was found and then vanishes from a later list becomes MISSING, while the UI state keeps the last copy of it, as it does now. The screen can then decide whether to keep showing that copy or to replace it. An absent navigation argument makes customerRewardId null, so no reward matches and the availability becomes MISSING with the first loaded list.

Two ordering points matter. The backing flow has to be declared above the init block, because init starts the collectors and one of them writes to that flow. Inside the collector, the availability is written after setState, so the reward is handed to the UI state before AVAILABLE is published. I also read customerRewards into a local value, so that the lookup and the loaded check work on the same list.

One assumption still has to be checked: that the shared rewards state uses null, and not an empty list, before its first load. If it starts with an empty list, the availability would be MISSING for a short time and then correct itself when the real list arrives. The nullable access in the present lookup suggests that null is the unloaded value. Callers need no change: the constructor stays as it is, so the Koin module and the test that resolves the view model with a SavedStateHandle keep compiling.

Tests should pin the three outcomes and the moves between them. With a null list, the availability is PENDING. With a loaded list that lacks the id, including an empty one, it is MISSING and isLoading keeps the value it had. With a match, it is AVAILABLE and the UI state holds the reward with isLoading false. A sequence of match, null list and then a list without the reward should give AVAILABLE, AVAILABLE and MISSING, with customerReward still set at the end. A last case should go from MISSING to AVAILABLE when the reward turns up later.

@@ -3,6 +3,7 @@
  * The first copies the matching reward out of the shared rewards state. The second marks an order
  * in progress from the cart summary. The third tracks the redemption engine v2 flag. All three
  * write into one RewardsItemDetailUiState through setState, and each changes only its own fields.
+ * The first also publishes, apart from that state, whether the requested reward was found at all.
  */
 package com.solrivan.rewards.itemdetail
 
@@ -19,7 +20,25 @@
 import com.solrivan.ui.BaseViewModel
 import com.solrivan.ui.UiEffect
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Tells whether the reward requested in the navigation arguments is among the shared rewards.
+ */
+enum class RewardAvailability {
+
+    /** No list of rewards has arrived yet, so nothing is known about the requested reward. */
+    PENDING,
+
+    /** The latest list of rewards contains the requested reward. */
+    AVAILABLE,
+
+    /** The latest list of rewards does not contain the requested reward. */
+    MISSING,
+}
 
 class RewardsItemDetailViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -33,10 +52,21 @@
 
     /**
      * Read on every access. If the navigation argument is absent, this is null and no reward ever
-     * matches.
+     * matches, so [rewardAvailability] becomes MISSING with the first list of rewards.
      */
     private val customerRewardId: String?
         get() = savedStateHandle["customerReward"]
+
+    // Declared before init, because the collectors started there write to it.
+    private val _rewardAvailability = MutableStateFlow(RewardAvailability.PENDING)
+
+    /**
+     * Lets the screen tell a reward that is still loading from one that does not exist.
+     *
+     * A reward that disappears from a later list becomes MISSING, while the UI state keeps the last
+     * copy of it. A reward that turns up later becomes AVAILABLE.
+     */
+    val rewardAvailability: StateFlow<RewardAvailability> = _rewardAvailability.asStateFlow()
 
     init {
         getCustomerRewardData()
@@ -73,9 +103,11 @@
         rewardsViewModel.state.collect { state ->
 
             // Find the reward whose id matches the one passed in navigation arguments
-            val data = state.customerRewards?.firstOrNull { "${it.id}" == customerRewardId }
+            val rewards = state.customerRewards
+            val data = rewards?.firstOrNull { "${it.id}" == customerRewardId }
 
-            // With no match the state is left untouched, so isLoading is not cleared.
+            // With no match the UI state is left untouched, so isLoading is not cleared. The
+            // absence is reported through rewardAvailability instead.
             data?.let { value ->
 
                 setState {
@@ -85,6 +117,12 @@
                     )
                 }
             }
+
+            // A null list says nothing about the reward, so the last known answer is kept.
+            if (rewards != null) {
+                _rewardAvailability.value =
+                    if (data != null) RewardAvailability.AVAILABLE else RewardAvailability.MISSING
+            }
         }
     }
 }
